Exporting strings stops at the first word-list name that has no string resource in the app. When that happens, the language file is cut short at that point. Nothing tells the user that it stopped early, or which name caused it.

A single stale entry in the word list therefore ruins the whole export for every language. The export should run to the end of the list. A name with no resource should leave an empty line, so that line N of every language file still matches word-list line N. The unresolved names should be listed in a file next to the export. The user should get a short message on screen saying whether the export finished and how many names were missing.

Each button starts a background thread. That thread builds a Resources object for the chosen locale, and writeLanguageFile walks the raw word list one line at a time. For each line it writes a separating newline (except before the first value), calls getIdentifier with the line as the name, calls getString on the result, strips embedded newlines and writes the value. The existing comment already says what happens when a name has no string resource: getIdentifier returns 0, getString throws, and the catch block ends the export. Whatever was written up to that point stays in the file.

Take a word list with three lines, "ok", "old_label" and "cancel", where "old_label" was deleted from the resources at some point. On the first line, firstLine is true, so no newline is written, and the value for "ok" goes out. On the second line, the newline is written and flushed first. Then getIdentifier returns 0 and getString(0) throws. So the file ends with the "ok" value followed by a single newline, and "cancel" is never written. The stack trace goes to the log, but the screen shows nothing. Someone who presses the button and later opens the text file has no way of knowing that the file is short, apart from counting lines against the word list.

This is the weakness I want to remove. The word list and the string resources are maintained separately, so a stray or renamed entry is the normal way for them to drift apart. Aborting there makes every later entry unusable. The point of writing one value per line in word-list order is that the language files can be lined up with the word list and with each other. A truncated file breaks that just as badly as a shifted one would.

The fix is to treat id 0 as a missing entry instead of letting getString throw. For such a line the value becomes an empty string. The line structure stays intact, so line N of the output still corresponds to line N of the word list, which is the same guarantee the newline-stripping comment already protects. The name goes into a list, and once the loop is done that list is written to "<prefix>_missing.txt" in the same TTS directory, one name per line. I join the names with TextUtils.join, which is already imported but so far unused, so I get no trailing newline, just like the language file. When nothing is missing I still delete any missing file left by an earlier run, so an old list cannot be mistaken for the current state.

An alternative suggested by the code itself would be to simply skip the missing line and move on. That would shift every later value up by one and silently break the alignment, which is worse than the current truncation. Another option is to write the name itself as a placeholder. But then a reader could not tell a missing value from a string whose text happens to equal its key, and any downstream tool would treat it as real text. An empty line plus a separate list is unambiguous.

Blank lines in the word list are a small edge case. getIdentifier with an empty name also returns 0, so today a blank line aborts the export too. Under the new logic a blank line produces an empty output line, which keeps alignment. I do not record it in the missing list, because a blank name in that file would tell the reader nothing. I deliberately do not trim the names. A name with stray spaces still fails to resolve, but now it is reported by its exact text, which is what the maintainer needs to find it in the word list.

The catch block stays, because IO errors on the raw resource or the output file can still end the export. To tell those apart from a normal finish, I set a completed flag right after the loop ends. The reader and writer are still closed in their separate try blocks as before. After the finally block, the method writes the missing list and then reports the result. Even if the loop failed partway through, the names collected so far are written out, since they are still correct information.

The report has to go through runOnUiThread, because writeLanguageFile runs on the thread started by startLocaleTask and a Toast must be shown from the main thread. The message names the output file. It says either that the export finished, with the number of missing names, or that it failed. The texts are in Chinese to match the prefixes the file already uses. Toast is the only new platform import. ArrayList and List are needed for the collected names.

With the new lines, the same three-entry word list produces a language file containing the "ok" value, an empty line, and the "cancel" value, with no trailing newline. A second file, "英语_missing.txt" for the English button, contains "old_label", and the toast reports the English file as finished with one missing entry. For a word list where every name resolves, the language file is exactly what it is today, no missing file remains, and the toast reports zero missing entries. So the only visible change in the good case is the on-screen confirmation.

The inline comment about getIdentifier returning 0 describes the abort behaviour, and the header comment does not mention names without a resource, so both have to be rewritten to describe the empty line and the missing list. The comment about embedded newlines still holds, and it moves into the branch that actually calls getString. The public methods startLocaleTask, applyLocale and writeLanguageFile keep their signatures. The test opens the activity through Older.open and should keep compiling unchanged. The two new helpers are private.

A test should pin down three things. First, a word list containing an unknown name in the middle still yields as many output lines as input lines, with the unknown one empty. Second, the missing file lists exactly the unknown names in word-list order and is removed on a later run where everything resolves. Third, blank word-list lines produce empty output lines without appearing in the missing list. It is also worth checking that the file for a fully resolved list is byte-for-byte what it was before, so existing consumers of these exports are not disturbed.

@@ -2,7 +2,8 @@
  * Exports localized strings: each of three buttons starts a background thread that builds a
  * Resources object for English, simplified Chinese or Japanese. The thread then writes, for every
  * string resource name listed in the raw word list, that locale's text to "<prefix>_lang.txt" in
- * the TTS directory, one value per line in word-list order.
+ * the TTS directory, one value per line in word-list order. A name with no string resource gets an
+ * empty line so the lines stay aligned, and such names are listed in "<prefix>_missing.txt".
  */
 package com.solreto.wastrans.test;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.solreto.wastrans.R;
 import com.solreto.wastrans.core.BaseActivity;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,6 +112,9 @@
         // A newline is written before every value except the first, so three names give "a\nb\nc"
         // with no trailing newline.
         AtomicBoolean firstLine = new AtomicBoolean(true);
+        // Names in the word list that have no string resource, in word-list order.
+        List<String> missing = new ArrayList<>();
+        boolean completed = false;
         Writer writer = null;
         BufferedReader from = null;
         try {
@@ -119,14 +126,21 @@
                    writer.write("\n");
                    writer.flush();
                }
-                // getIdentifier returns 0 for a name with no string resource, and getString then
-                // throws; the catch below ends the export, leaving the values written so far.
+                // getIdentifier returns 0 for a name with no string resource; that name gets an
+                // empty line and is recorded, so the rest of the list is still exported.
                 int id = current.getIdentifier(line, "string", getPackageName());
-                // Embedded newlines are removed so output line N still matches word-list line N.
-                String langvalue = current.getString(id).replace("\n", "");
+                String langvalue = "";
+                if (id == 0) {
+                    if (!line.isEmpty())
+                        missing.add(line);
+                } else {
+                    // Embedded newlines are removed so output line N still matches word-list line N.
+                    langvalue = current.getString(id).replace("\n", "");
+                }
                 writer.write(langvalue);
                 writer.flush();
             }
+           completed = true;
 
            } catch (Exception e) {
               e.printStackTrace();
@@ -147,5 +161,50 @@
                 e.printStackTrace();
             }
         }
+        writeMissingFile(path, luagePrefix, missing);
+        reportResult(file, completed, missing.size());
+    }
+
+    /**
+     * Lists the word-list names that had no string resource, one per line, in
+     * "<prefix>_missing.txt" next to the language file. A stale list from an earlier export is
+     * deleted, and no file is left when every name resolved.
+     */
+    private void writeMissingFile(String path, String luagePrefix, List<String> missing) {
+        File missingFile = new File(path, luagePrefix + "_missing.txt");
+        if (missingFile.exists())
+            missingFile.delete();
+        if (missing.isEmpty())
+            return;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(missingFile);
+            writer.write(TextUtils.join("\n", missing));
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user on the UI thread whether the export finished and how many names were missing.
+     */
+    private void reportResult(final String file, final boolean completed, final int missingCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = completed
+                        ? file + " 导出完成，缺失 " + missingCount + " 项"
+                        : file + " 导出失败";
+                Toast.makeText(OutputText.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
